The view's tests stay at the top of the workspace and mostly handle one file at a time. Nobody checks that subfolders are sorted and filtered like the top, that several files are copied or moved in one paste, that a folder is renamed or deleted with all its contents, or that files are created inside a nested folder. The report is tested on a single mix of lengths, so the range boundaries and the one-sequence case are unpinned. Several tests also check the disk but not the tree. The suite needs cases for all of these.

Each test builds a tree viewer by hand over a temporary workspace and drives one method of the view. The coverage is narrow. The tree test only looks at the children of the workspace node. All three paste calls move or copy exactly one file. deleteNodes removes one shallow folder with one file in it. renameFile is tried on a plain file. createNewFile and createNewFolder only write straight into the workspace. So the parts of the view that deal with depth and with several items at once are untested, and any mistake there would pass.

The report test is the other gap. createReportWritesTheSequenceFigures uses three records of lengths 14, 60 and 2. That shows the 1-50 and 51-100 ranges get counted, but no length sits on a range edge. The three upper ranges stay at zero. An off-by-one in any comparison, such as 50 going into 51-100 or 1000 being dropped, would still pass.

For the tree I add a test with a folder "sub" that holds a folder "inner", two files written in reverse order, ".hidden" and "old~". The top-level test shows that folders come first and that ".x" and "y~" are filtered out. The new test asks the same of a second level: shown(sub) must be "inner", "a.txt", "b.txt". An empty "inner" must expand to no items. getFileChildren(sub) must count all five entries, because the top-level test already documents that the filter acts only in the viewer. shown expands one level before it calls testFindItem, and it is first called on ws. That should give the viewer the parent item it needs to reach sub and then inner.

For paste I add a test that puts two files in a StructuredSelection built from a list and copies them into "copies". It then cuts the same two files into "moved". The copy has to leave both sources in place. The move has to remove both and reset getCut to false once, after a paste that moved more than one file. After a refresh, the tree must show "copies" and "moved" at the top and both file names under each folder. That ties the viewer to the disk, which the single-file test never does.

The single-file paste test also stops short at its last step. After the failing move it checks that again.exists() and that target/copied.txt still reads "c". It does not check that the source kept its new text "again", and it does not look at the tree. I add both checks. The top must show "target" before "copied.txt", folders first, and target must hold "copied.txt" and "cut.txt". These only sharpen the test: every existing assertion stays.

For deletion the existing test removes "folder" with one file inside. I add a deeper case. "outer" holds "middle", which holds "inner/deep.txt" and a filtered ".hidden", plus "outer/top.txt". A sibling "other/kept.txt" must survive. ".hidden" matters because the viewer never shows it, so a delete that walked the tree items instead of the disk would leave it and fail on "middle". The expected tree before the call is "other", "outer". In plain string order "oth" sorts before "out", so that is also the order the view's folder sorting should give. After the call only "other" remains. I also add an explicit check to the old delete test that kept.txt is still on disk, since so far only its tree item was checked.

For renaming, renameFileRenamesAndRefreshes shows the new item but never checks that old.txt has gone from the disk, and I add that. The new case renames the folder "before" to "after". It expects the old path gone, after/inside.txt to read "i", the top to show only "after", and the folder to still list "inside.txt". A rename that only changed the item label, or copied the folder without its contents, would fail here. renameFile refreshes by itself, as the existing test shows, so I add no refresh after it.

For creation I add a test that calls createNewFolder on "sub" with "deep folder". Inside the resulting "deep_folder" it creates "deep file.txt", then creates the same name again at the top. The space-to-underscore rule has to hold at every depth. A name taken in a nested folder must not block the same name in another folder. I schedule no dialog closer, so a wrong refusal would leave a modal dialog open; that is the same risk the accepted calls of the refuse test already carry. After a refresh the top must show "sub" and "deep_file.txt", sub must show "deep_folder", and the deep folder must show "deep_file.txt". In the refuse test I also check, after the two dialogs, that my_folder and my_file.txt are still on disk and in the tree as "my_folder", "my_file.txt". A refusal that deleted or replaced the existing entry would show up there.

For the report I want several short cases without copying a ten-line expected list each time. I add two helpers next to the report test. The first writes the FASTA text under a given name, runs createReport with an output path beside it, and returns the lines. The second builds the ten expected lines from the sequence count, line count, char count, shortest, longest and five range counts. It uses the exact wording of the current expectation, so the report text is not restated in new ways. To show the helper really reproduces the format, the existing test gets a second assertion: expectedReport(3, 7, 85, 2, 60, 2, 1, 0, 0, 0) must equal the same lines. The literal list stays as it is.

The boundary case uses nine records ">s1" to ">s9" with lengths 50, 51, 100, 101, 250, 251, 500, 501 and 1000, each on one line. A bases helper builds them by repeating "ACGT" and cutting to length. Today the suite only shows what 14, 60 and 2 give. With these inputs the report must say 9 sequences and 18 lines. The char count must be 2831: the lengths add to 2804 and the three-character headers add 27. Shortest must be 50 and longest 1000. The range counts must be 1 (50), 2 (51 and 100), 2 (101 and 250), 2 (251 and 500) and 2 (501 and 1000). Each bound named in the labels is hit once, except the lower bound of 1, for which the existing test has only length 2.

The second report case is one record ">only" followed by 30 and 30 bases on two lines. The expected figures are 1 sequence, 3 lines and 65 chars, which is the 5 of the header plus 60 bases with newlines excluded as before. Shortest and longest must both be 60, and the counts are 0, 1, 0, 0, 0. It pins the case where the minimum and maximum come from the same record, and it joins a wrapped sequence with no second header after it. A report that closed a record only when the next ">" appears would lose it and fail here.

All of the new code uses only what the file already has: the file helper, shown, Files, Arrays, ArrayList, StructuredSelection and the methods of the view that the tests already call. No import is needed.

@@ -89,6 +89,11 @@
 		return f;
 	}
 
+	/** A sequence of the given length made of repeated ACGT */
+	private static String bases(int length) {
+		return "ACGT".repeat(length / 4 + 1).substring(0, length);
+	}
+
 	/** Names under the workspace node as the tree shows them */
 	private List<String> shown(File folder) {
 		// Expanding one level creates the child items that testFindItem needs.
@@ -135,6 +140,25 @@
 	}
 
 	@Test
+	void treeSortsAndFiltersInsideSubfolders() throws Exception {
+		// The folder "inner" comes before the files of "sub", and the filter hides ".hidden" and
+		// "old~" there as it does at the top.
+		File sub = new File(ws, "sub");
+		new File(sub, "inner").mkdirs();
+		file("sub/b.txt", "b");
+		file("sub/a.txt", "a");
+		file("sub/.hidden", "h");
+		file("sub/old~", "o");
+		view.fileViewer.refresh();
+
+		assertEquals(Arrays.asList("sub"), shown(ws));
+		assertEquals(Arrays.asList("inner", "a.txt", "b.txt"), shown(sub));
+		assertTrue(shown(new File(sub, "inner")).isEmpty());
+		// As at the top, getFileChildren counts the hidden entries too.
+		assertEquals(5, view.getFileChildren(sub).size());
+	}
+
+	@Test
 	void pasteCopiesOrMovesIntoTheFolder() throws Exception {
 		File copied = file("copied.txt", "c");
 		File cut = file("cut.txt", "m");
@@ -163,7 +187,48 @@
 		view.setCut(true);
 		assertThrows(UncheckedIOException.class, () -> view.paste(target.getPath(), new NullProgressMonitor()));
 		assertTrue(again.exists());
+		assertEquals("again", Files.readString(again.toPath()));
 		assertEquals("c", Files.readString(new File(target, "copied.txt").toPath()));
+
+		// The tree matches the disk: the rewritten file at the top and both earlier files in the
+		// folder.
+		view.fileViewer.refresh();
+		assertEquals(Arrays.asList("target", "copied.txt"), shown(ws));
+		assertEquals(Arrays.asList("copied.txt", "cut.txt"), shown(target));
+	}
+
+	@Test
+	void pasteCopiesAndMovesSeveralFilesAtOnce() throws Exception {
+		File one = file("one.txt", "1");
+		File two = file("two.txt", "2");
+		File copies = new File(ws, "copies");
+		File moved = new File(ws, "moved");
+		copies.mkdir();
+		moved.mkdir();
+
+		// Both files of the copy selection land in the folder and stay in place.
+		view.setCopyItems(new StructuredSelection(Arrays.asList(one, two)));
+		view.setCut(false);
+		view.paste(copies.getPath(), new NullProgressMonitor());
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		assertEquals("1", Files.readString(new File(copies, "one.txt").toPath()));
+		assertEquals("2", Files.readString(new File(copies, "two.txt").toPath()));
+
+		// Both cut files leave the top of the workspace, and the cut flag is reset afterwards.
+		view.setSelectedFilesCut(new File[] { one, two });
+		view.setCut(true);
+		view.paste(moved.getPath(), new NullProgressMonitor());
+		assertFalse(one.exists());
+		assertFalse(two.exists());
+		assertEquals("1", Files.readString(new File(moved, "one.txt").toPath()));
+		assertEquals("2", Files.readString(new File(moved, "two.txt").toPath()));
+		assertFalse(view.getCut());
+
+		view.fileViewer.refresh();
+		assertEquals(Arrays.asList("copies", "moved"), shown(ws));
+		assertEquals(Arrays.asList("one.txt", "two.txt"), shown(copies));
+		assertEquals(Arrays.asList("one.txt", "two.txt"), shown(moved));
 	}
 
 	@Test
@@ -179,7 +244,26 @@
 
 		assertFalse(folder.exists());
 		assertFalse(single.exists());
+		assertTrue(new File(ws, "kept.txt").exists());
 		assertEquals(Arrays.asList("kept.txt"), shown(ws));
+	}
+
+	@Test
+	void deleteNodesRemovesNestedFoldersWithHiddenFiles() throws Exception {
+		// ".hidden" never shows in the tree, but it goes too, or "middle" could not be removed.
+		File outer = new File(ws, "outer");
+		file("outer/middle/inner/deep.txt", "d");
+		file("outer/middle/.hidden", "h");
+		file("outer/top.txt", "t");
+		File kept = file("other/kept.txt", "k");
+		view.fileViewer.refresh();
+		assertEquals(Arrays.asList("other", "outer"), shown(ws));
+
+		view.deleteNodes(new File[] { outer }, new NullProgressMonitor());
+
+		assertFalse(outer.exists());
+		assertTrue(kept.exists());
+		assertEquals(Arrays.asList("other"), shown(ws));
 	}
 
 	@Test
@@ -189,8 +273,25 @@
 
 		assertTrue(view.renameFile(old, "new.txt"));
 
+		assertFalse(old.exists());
 		assertEquals("o", Files.readString(new File(ws, "new.txt").toPath()));
 		assertEquals(Arrays.asList("new.txt"), shown(ws));
+	}
+
+	@Test
+	void renameFileRenamesAFolderWithItsContents() throws Exception {
+		File before = new File(ws, "before");
+		file("before/inside.txt", "i");
+		view.fileViewer.refresh();
+		assertEquals(Arrays.asList("before"), shown(ws));
+
+		assertTrue(view.renameFile(before, "after"));
+
+		File after = new File(ws, "after");
+		assertFalse(before.exists());
+		assertEquals("i", Files.readString(new File(after, "inside.txt").toPath()));
+		assertEquals(Arrays.asList("after"), shown(ws));
+		assertEquals(Arrays.asList("inside.txt"), shown(after));
 	}
 
 	@Test
@@ -207,6 +308,33 @@
 		assertFalse(view.createNewFile(ws.getPath(), "my_file.txt"));
 		// Each refusal opened one dialog, recorded in call order.
 		assertEquals(Arrays.asList("Create new folder", "New file"), closedDialogs);
+		// The refusals leave the existing folder and file on disk and in the tree.
+		assertTrue(new File(ws, "my_folder").isDirectory());
+		assertTrue(new File(ws, "my_file.txt").isFile());
+		view.fileViewer.refresh();
+		assertEquals(Arrays.asList("my_folder", "my_file.txt"), shown(ws));
+	}
+
+	@Test
+	void newFileAndFolderGoIntoTheGivenFolder() throws Exception {
+		File sub = new File(ws, "sub");
+		sub.mkdir();
+
+		// Spaces become underscores at every depth, and the folder made first is the parent of
+		// the file.
+		assertTrue(view.createNewFolder(sub.getPath(), "deep folder"));
+		File deep = new File(sub, "deep_folder");
+		assertTrue(deep.isDirectory());
+		assertTrue(view.createNewFile(deep.getPath(), "deep file.txt"));
+		assertTrue(new File(deep, "deep_file.txt").isFile());
+		// A name taken in another folder is still free at the top, so it is created there too.
+		assertTrue(view.createNewFile(ws.getPath(), "deep file.txt"));
+		assertTrue(new File(ws, "deep_file.txt").isFile());
+
+		view.fileViewer.refresh();
+		assertEquals(Arrays.asList("sub", "deep_file.txt"), shown(ws));
+		assertEquals(Arrays.asList("deep_folder"), shown(sub));
+		assertEquals(Arrays.asList("deep_file.txt"), shown(deep));
 	}
 
 	@Test
@@ -260,6 +388,30 @@
 		return controls;
 	}
 
+	/** Writes the FASTA text to the named file, runs createReport on it and returns the report lines */
+	private List<String> report(String name, String fasta) throws Exception {
+		File input = file(name, fasta);
+		File output = new File(ws, name + ".report.txt");
+		view.createReport(input, output.getPath(), new NullProgressMonitor());
+		return Files.readAllLines(output.toPath());
+	}
+
+	/**
+	 * The report lines for the given figures, with the counts of the 1-50, 51-100, 101-250,
+	 * 251-500 and 501-1000 bases ranges last.
+	 */
+	private static List<String> expectedReport(int sequences, int lines, int chars, int shortest, int longest,
+			int... ranges) {
+		String[] names = { "1-50", "51-100", "101-250", "251-500", "501-1000" };
+		List<String> expected = new ArrayList<>(Arrays.asList("Sequence count: " + sequences,
+				"Line count: " + lines, "Char count: " + chars, "Shortest sequence length: " + shortest,
+				"Longest sequence length: " + longest));
+		for (int i = 0; i < names.length; i++) {
+			expected.add(names[i] + " bases sequence count: " + ranges[i]);
+		}
+		return expected;
+	}
+
 	@Test
 	void createReportWritesTheSequenceFigures() throws Exception {
 		// The records have lengths 14 (10+4), 60 (15×4) and 2 over 7 lines. The char count of 85
@@ -275,5 +427,29 @@
 				"Shortest sequence length: 2", "Longest sequence length: 60", "1-50 bases sequence count: 2",
 				"51-100 bases sequence count: 1", "101-250 bases sequence count: 0",
 				"251-500 bases sequence count: 0", "501-1000 bases sequence count: 0"), lines);
+		// The helper builds the same lines from the figures.
+		assertEquals(expectedReport(3, 7, 85, 2, 60, 2, 1, 0, 0, 0), lines);
+	}
+
+	@Test
+	void createReportPutsBoundaryLengthsInTheRightRange() throws Exception {
+		// Each range's lower and upper bound once, apart from 1, with one sequence line per
+		// record. The lengths add up to 2804 and the nine headers ">s1" to ">s9" to 27 more.
+		int[] lengths = { 50, 51, 100, 101, 250, 251, 500, 501, 1000 };
+		StringBuilder fasta = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			fasta.append(">s").append(i + 1).append('\n').append(bases(lengths[i])).append('\n');
+		}
+
+		assertEquals(expectedReport(9, 18, 2831, 50, 1000, 1, 2, 2, 2, 2), report("bounds.fasta", fasta.toString()));
+	}
+
+	@Test
+	void createReportOfOneWrappedSequence() throws Exception {
+		// A single record of 60 bases over two lines is both the shortest and the longest. The
+		// char count of 65 is the 5 of ">only" and the 60 bases.
+		String fasta = ">only\n" + bases(30) + "\n" + bases(30) + "\n";
+
+		assertEquals(expectedReport(1, 3, 65, 60, 60, 0, 1, 0, 0, 0), report("one.fasta", fasta));
 	}
 }
